Long task titles in the task list are split over the two title lines unreliably. The split check never measures the whole title, so a title that overflows only by its last character stays on one line and is clipped. The second line is never checked, so a very long title simply runs off the row. Latin titles are cut in the middle of a word even when a space lies just before the limit. A very narrow screen can even crash the list. Titles should fill the first line, break at a nearby space when one exists, and end in an ellipsis on the second line when they are still too long.

Today getChildView lays out the title inline. It looks up the WindowManager, subtracts the taskTitleDelPadding dimension from the display width, and then runs a loop over i from 0 while i is less than title.length(). Each pass measures the first i characters with the title view's paint. At the first prefix that is wider than the limit, the first i-1 characters go into titleView and the rest into subtitleView. If no prefix overflows, a check on the last measured width puts the whole title into titleView and clears subtitleView.

The first problem is the loop bound. Because i stops one short of the length, the full title is never measured. Take a title of 26 characters that are each 40 px wide, with a limit of 1000 px. The last pass measures 25 characters, which is exactly 1000 px and therefore not over the limit. The loop ends with width at 1000, the final check passes, and all 26 characters (1040 px) are set on the first line, so the last character is clipped. The whole title needs to be measured before it is treated as fitting.

The second problem is that the remainder goes into subtitleView unmeasured. A 70-character title of the same kind needs 2800 px. The first line takes 25 characters, and the remaining 45 characters (1800 px) land on a second line that only has 1000 px. Whatever the row layout does with that overflow, nothing in the adapter makes the cut visible. An ellipsis at the end of the second line tells the user that the title continues.

The third problem is the break point. The split is purely by character count. That suits the mostly CJK titles this app shows, but for Latin text it cuts words in half even when a space sits one or two characters before the limit.

There is also a bad edge case. If the limit is negative, the first pass with i = 0 measures 0 px, which is greater than the limit, and title.substring(0, -1) throws. If the limit is 0, the first line becomes empty and the whole title goes to the second line. Both cases are degenerate and should simply show the title unsplit.

I am rewriting the title layout as a small set of private helpers, and getChildView just calls bindTitle(holder, title). The padding dimension does not change while the adapter lives, so I read it once in the constructor next to the font sizes, into a titleDelPadding field. I update that constructor comment to match. The display width is still read on every bind through getMaxTitleWidth, so the limit is computed exactly as before: display width minus the padding.

bindTitle works in three steps. First, if the limit is not positive, or the full title measured with the title paint fits, the whole title goes on the first line and the subtitle is cleared. That fixes the off-by-one, because measureText(title) covers every character. Second, it asks findTitleBreak how many characters belong on the first line. Third, it strips leading spaces from the rest and measures that with the subtitle view's own paint, since the two views may use different text sizes. If the rest is wider than the limit, TextUtils.ellipsize shortens it with TruncateAt.END. The subtitle is written on every path, so recycled rows keep the same guarantee the old code gave, that no stale second line survives.

findTitleBreak uses Paint.breakText with measureForwards set to true. That returns the largest number of leading characters that fit, which is the count the old loop reached one measurement at a time (its i-1). I chose it over keeping the prefix loop because it is a single call on the same TextPaint the code already measures with. I also considered a StaticLayout, but that would hand line breaking to the framework and could produce more than two lines, while the layout has exactly two text views. The count is raised to at least 1, so the first line is never empty even when a single glyph is wider than the limit. If the count reaches the full length, which should not happen once the full title has been found too wide but could with per-character rounding, the whole title stays on line one and the subtitle ends up empty.

For word breaks I look for the last space at or before the fitting count with lastIndexOf(' ', count). If that space is past index 0 and no more than WORD_BREAK_LOOKBACK characters (12) back from the count, the first line ends there. The prefix up to the space is no wider than the prefix that already fits, so the first line still fits. Lines with no space, which includes ordinary Chinese titles, break exactly where they do today. The look-back limit stops one early space from leaving most of the first line empty. The space itself moves to the start of the second line and is stripped there.

Going back to the earlier examples: the 26-character title now measures 1040 px, which is over the limit. breakText returns 25, there is no space, so 25 characters go on line one and 1 on line two. The 70-character title gets the same first line, and its 45-character rest is ellipsized to fit 1000 px. A title such as "Quarterly review of regional accounts" whose fitting count lands inside "regional" breaks at the space before it. The first line ends with "of" and the second line starts with "regional". A title of 10 characters that fits behaves exactly as before: one line and an empty subtitle.

Apart from the title text itself, nothing else a caller can observe changes. The constructor and setApprovalState keep their signatures, the activities that build the adapter and set the state to "0" or to a status code are unaffected, and the approval icon, background and date handling stay as they are. A null title still throws whenever the limit is positive, now from measureText instead of length(), which is the same outcome as today, so I leave that alone as outside this task. The file header describes the split, so I reword it to mention the space-based break and the ellipsis. I add TextPaint and TextUtils imports. WindowManager stays imported because the helper still uses it.

A test should pin down several cases. A title that fits, including one that fits exactly, stays on one line with an empty subtitle. A title that overflows only by its last character is split. A second line that is too long ends in an ellipsis and fits the limit. A space within 12 characters of the limit becomes the break, with no leading space on line two, while a space farther back is ignored. A title with no spaces splits at the same character count as the old loop. A non-positive limit shows the title unsplit instead of throwing.

@@ -2,13 +2,17 @@
  * Expandable list adapter for task groups: each TaskTable is a group and its rows are the
  * children. getGroupView inflates a fresh caption view for every call, while getChildView reuses
  * rows through a view holder. Each child row gets an alternating background, an approval icon
- * chosen from approvalState, the title split over two text views when it is wider than the screen
- * allows, and the date. approvalState is shared by all rows and set through setApprovalState.
+ * chosen from approvalState, the title laid out over two text views when it is wider than the
+ * screen allows (broken at a nearby space when there is one, the second line ellipsized when it is
+ * still too wide), and the date. approvalState is shared by all rows and set through
+ * setApprovalState.
  */
 package wa.android.task.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	private int groupNameFontSize;
 	private int warnFontSize;
 	/**
+	 * Horizontal space subtracted from the display width to get the room for one title line.
+	 */
+	private int titleDelPadding;
+	/**
+	 * How many characters back from the fitting limit a space is still used as the title break.
+	 */
+	private static final int WORD_BREAK_LOOKBACK = 12;
+	/**
 	 * "0" and "1" pick the unprocessed and processed icons; null or empty hides the icon.
 	 */
 	private String approvalState;
@@ -42,9 +54,10 @@
 		this.context = context;
 		this.groups = groups;
 		inflater = LayoutInflater.from(context);
-		// Font sizes are read once here from dimension resources.
+		// Font sizes and the title padding are read once here from dimension resources.
 		warnFontSize = context.getResources().getDimensionPixelSize(R.dimen.lv_marning_font);
 		groupNameFontSize = context.getResources().getDimensionPixelSize(R.dimen.groupNameFontSize);
+		titleDelPadding = context.getResources().getDimensionPixelSize(R.dimen.taskTitleDelPadding);
 	}
 
 	@Override
@@ -147,36 +160,73 @@
 		String title = groups.get(groupPosition).getCell(childPosition, "title");
 		String date = groups.get(groupPosition).getCell(childPosition, "date");
 		//标题超出可用宽度时拆成两行显示
+		bindTitle(holder, title);
+		holder.dateView.setText(date);
+
+		convertView.setBackgroundResource(R.drawable.expand_list_group_bg);
+		return convertView;
+	}
+
+	/**
+	 * Width in pixels available to one title line: the display width minus taskTitleDelPadding.
+	 */
+	private int getMaxTitleWidth() {
 		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The usable title width is the display width minus the taskTitleDelPadding dimension.
-		final int maxWidthForTaskTitle = wm.getDefaultDisplay().getWidth()
-				- context.getResources().getDimensionPixelSize(R.dimen.taskTitleDelPadding);
-		float width = 0;
-		// Each pass measures the first i characters; the full title is never measured because i
-		// stops one short of its length.
-		for (int i = 0; i < title.length(); i++) {
-			width = holder.titleView.getPaint().measureText(title, 0, i);
-			if (width > maxWidthForTaskTitle) {
-				// At the first prefix wider than the limit, the first i-1 characters go on line
-				// one and the rest on line two; with i = 12, eleven characters stay on the first
-				// line.
-				String line1Text = title.substring(0, i - 1);
-				String line2Text = title.substring(i - 1, title.length());
-				holder.titleView.setText(line1Text);
-				holder.subtitleView.setText(line2Text);
-				break;
-			}
-		}
-		// Reached as true only when no prefix exceeded the limit; the subtitle is cleared so a
-		// recycled row keeps no old second line.
-		if (width <= maxWidthForTaskTitle) {
+		return wm.getDefaultDisplay().getWidth() - titleDelPadding;
+	}
+
+	/**
+	 * Puts the whole title on the first line when it fits; otherwise the first line gets as much
+	 * as fits (ending at a space when one lies close to the limit) and the rest goes to the second
+	 * line, ellipsized when it is still too wide. The subtitle is always written so a recycled row
+	 * keeps no old second line.
+	 */
+	private void bindTitle(ChildViewHolder holder, String title) {
+		final int maxWidth = getMaxTitleWidth();
+		final TextPaint titlePaint = holder.titleView.getPaint();
+		if (maxWidth <= 0 || titlePaint.measureText(title) <= maxWidth) {
 			holder.titleView.setText(title);
 			holder.subtitleView.setText("");
-		}
-		holder.dateView.setText(date);
-
-		convertView.setBackgroundResource(R.drawable.expand_list_group_bg);
-		return convertView;
+			return;
+		}
+		int breakAt = findTitleBreak(titlePaint, title, maxWidth);
+		String line1Text = title.substring(0, breakAt);
+		String line2Text = stripLeadingSpaces(title.substring(breakAt));
+		final TextPaint subtitlePaint = holder.subtitleView.getPaint();
+		CharSequence line2 = line2Text;
+		if (subtitlePaint.measureText(line2Text) > maxWidth) {
+			line2 = TextUtils.ellipsize(line2Text, subtitlePaint, maxWidth, TextUtils.TruncateAt.END);
+		}
+		holder.titleView.setText(line1Text);
+		holder.subtitleView.setText(line2);
+	}
+
+	/**
+	 * Returns how many characters of the title go on the first line: the most that fit into
+	 * maxWidth, at least one, moved back to the last space when that space lies within
+	 * WORD_BREAK_LOOKBACK characters of the limit.
+	 */
+	private int findTitleBreak(TextPaint paint, String title, int maxWidth) {
+		int count = paint.breakText(title, true, maxWidth, null);
+		if (count < 1) {
+			count = 1;
+		}
+		if (count >= title.length()) {
+			return title.length();
+		}
+		int space = title.lastIndexOf(' ', count);
+		if (space > 0 && count - space <= WORD_BREAK_LOOKBACK) {
+			return space;
+		}
+		return count;
+	}
+
+	private static String stripLeadingSpaces(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	static class ChildViewHolder {
